Video posts in the shop feed are a dead end. Their cover shows, but tapping it does not open the post the way tapping an image grid does. A video post with no image list shows no cover at all, even when a cover picture exists. The grid's tap also looks up the post id from a second copy of the list by position, so it can open the wrong post if that copy drifts. Video covers should open the detail screen with the same extras the grid sends. A video post with a cover should always show it, and every tap should open the post that row shows.

Today `convert` puts both media views behind `dataBean.getImgs().size() > 0`. Only inside that test does it look at `getIsVoide()`. A value of 1 shows `rl_video` and loads `getP_Fengmian()` into `iv_play_image`. Any other value builds the nine grid. When the image list is empty, both views are hidden, whatever the video flag or the cover says. The existing comment says this outright: a video row needs a non-empty list before its cover appears. That is backwards for a video post. The cover comes from its own field, so an empty picture list is no reason to hide it.

The second gap is interaction. The only tap handler in the file sits on the nine grid, through `NineGridViewClickAdapter.OnViewClickListener.nineClick`. It builds a bundle with "ID", "choosePos" and "from" and starts `MallQuanInfoActivity`. The video branch sets no listener at all. A tap on the cover either does nothing or falls through to whatever the row itself does. So image posts and video posts behave differently for no reason the user can see.

The third problem is where the id comes from. `nineClick` reads `mList.get(position).getId()`, not the item being bound. `mList` starts as a copy made in the constructor and is then replaced wholesale by `setData`. The activity passes the same `mDongTaiList` to both, so in practice the lists probably line up today. That is luck, though. The comment in that listener already warns that a mismatch opens another item or throws `IndexOutOfBoundsException`. The bound `dataBean` is right there in `convert`, so there is no need to go through a second list.

I want one private method that opens the detail screen for a given item and position. Both the grid tap and the new video tap will call it. It keeps the existing contract exactly: "ID" as `String.valueOf(getId())`, "choosePos" as the row position, "from" fixed at 1. `MallQuanInfoActivity` probably parses these, so I must not rename them or add new ones. `initNineGridView` will take the `DataBean` instead of a bare `List<String>` and read `getImgs()` from it. Its listener then captures the item itself rather than an index into `mList`.

For visibility I am turning the branch inside out. The first question becomes "is this a video row with something to show?". A small helper answers it: `getIsVoide() == 1` and either a non-empty image list or a non-empty `getP_Fengmian()`. Keeping the image-list condition means any video row that shows a cover today still shows one. Adding the cover check means a video row with an empty list but a real cover now shows it too. I use `TextUtils.isEmpty` for the cover test. The value is probably a string, since it goes straight to Glide as an image address, and `TextUtils.isEmpty` handles both null and "". That needs an `android.text.TextUtils` import. If the row is not a video row, a non-empty list shows the grid, and otherwise both views go away. Every branch still sets both views, because holders are recycled.

I considered putting the click listener on the whole row through `holder.getConvertView()`. I am not doing that. The base adapter from the recyclerview helper library probably installs its own listener on the convert view to drive its item-click callback. Replacing it would quietly break any caller that relies on that callback. Putting the listener on `rl_video` limits the new behaviour to the cover area. The listener is set on every bind of a video row, so a recycled holder never keeps a stale item. In the other branches `rl_video` is GONE and gets no touches, so I do not need to clear it there.

`mList` and `setData` stay as they are. Another class calls `setData(mDongTaiList)`, and that call must keep compiling. After this change the list no longer decides which post a tap opens, and the comment on `setData` will say so. The comment inside `nineClick` about matching order and length becomes false, so it goes. The extras description moves onto the new method.

Two examples. Take a row with `getIsVoide()` of 1, an empty `getImgs()` and a cover of "c.jpg". Today both the grid and `rl_video` are hidden and the row is just text. Afterwards `isVideoRow` is true, `rl_video` is visible with "c.jpg" loaded, and a tap opens the detail screen with that row's id, its position and "from" 1. Now take a row with `getIsVoide()` of 0 and `getImgs()` of ["a.jpg", "b.jpg"] at position 3. Today a grid tap reads `mList.get(3)`, which may or may not be this row. Afterwards it reads the bound item's id directly, and "choosePos" is still 3.

There are edge cases. A video row with an empty list and an empty or null cover still shows nothing, as today, rather than a black placeholder box. A row whose flag is neither 0 nor 1 still falls into the image path, as before. `getImgs()` is still required to be non-null. The helper calls `size()` on it just as the old code did, and I keep that requirement in the comment rather than adding a guard, since the bean contract is outside this change. The null check inside `initNineGridView` on the list stays, harmless as before.

A test should bind a video row with an empty image list and a cover, and assert that `rl_video` is visible and the grid is gone. It should bind a video row with an empty list and no cover, and assert both are gone. It should bind an image row after a video row on the same holder, and assert the visibilities flip correctly. For taps, it should click `rl_video` and a grid cell and check the started intent's component and its "ID", "choosePos" and "from" extras against the bound item. It is also worth a case where `setData` is given a list in a different order from the displayed one, showing the id still comes from the displayed item.

Nothing about the layout, the ids it uses or the image loading calls changes. The `Glide` helpers are called exactly as before. The only new outside dependency is `TextUtils` from the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,10 @@
         mList.addAll(datas);
     }
 
+    /**
+     * Kept for callers. Taps read the bound item directly, so this list no longer decides which
+     * detail screen opens.
+     */
     public void setData(List<ShopDongTaiBean.DataBean> datas) {
         mList = datas;
     }
@@ -50,30 +55,43 @@
         holder.setText(R.id.tv_look_count, "浏览"+dataBean.getLooksCount());
 
         NineGridView nineGrid = holder.getView(R.id.nineGrid);
-        // getImgs() must not be null. An empty list hides both the grid and rl_video, and a video
-        // row also needs a non-empty list before its cover appears.
-        if (dataBean.getImgs().size() > 0) {
-            // getIsVoide() == 1 shows rl_video with getP_Fengmian() as the cover; any other value
-            // shows the grid. Every branch sets both views because holders are recycled.
-            if(dataBean.getIsVoide()==1){
-                nineGrid.setVisibility(View.GONE);
-                holder.getView(R.id.rl_video).setVisibility(View.VISIBLE);
+        View rl_video = holder.getView(R.id.rl_video);
+        // getImgs() must not be null. A video row (getIsVoide() == 1) shows rl_video with
+        // getP_Fengmian() as the cover when it has images or a cover; tapping the cover opens the
+        // detail screen. Other rows show the grid when the list is non-empty. Every branch sets
+        // both views because holders are recycled.
+        if (isVideoRow(dataBean)) {
+            nineGrid.setVisibility(View.GONE);
+            rl_video.setVisibility(View.VISIBLE);
 
-                ImageView iv_play_image = holder.getView(R.id.iv_play_image);
-                GlideUtils.loadImageViewBlack(mContext,dataBean.getP_Fengmian(), iv_play_image);
+            ImageView iv_play_image = holder.getView(R.id.iv_play_image);
+            GlideUtils.loadImageViewBlack(mContext,dataBean.getP_Fengmian(), iv_play_image);
 
-            }else{
-                initNineGridView(nineGrid, dataBean.getImgs(), position);
-                nineGrid.setVisibility(View.VISIBLE);
-                holder.getView(R.id.rl_video).setVisibility(View.GONE);
-            }
+            rl_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(dataBean, position);
+                }
+            });
+        } else if (dataBean.getImgs().size() > 0) {
+            initNineGridView(nineGrid, dataBean, position);
+            nineGrid.setVisibility(View.VISIBLE);
+            rl_video.setVisibility(View.GONE);
         } else {
             nineGrid.setVisibility(View.GONE);
-            holder.getView(R.id.rl_video).setVisibility(View.GONE);
+            rl_video.setVisibility(View.GONE);
         }
     }
 
-    private void initNineGridView(NineGridView nineGridView, List<String> photosBeen, final int position) {
+    private boolean isVideoRow(ShopDongTaiBean.DataBean dataBean) {
+        if (dataBean.getIsVoide() != 1) {
+            return false;
+        }
+        return dataBean.getImgs().size() > 0 || !TextUtils.isEmpty(dataBean.getP_Fengmian());
+    }
+
+    private void initNineGridView(NineGridView nineGridView, final ShopDongTaiBean.DataBean dataBean, final int position) {
+        List<String> photosBeen = dataBean.getImgs();
         List<ImageInfo> imageInfo = new ArrayList<>();
         if (photosBeen != null) {
             for (final String item : photosBeen) {
@@ -87,20 +105,23 @@
         NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(mContext, imageInfo, false, new NineGridViewClickAdapter.OnViewClickListener() {
             @Override
             public void nineClick() {
-                Bundle bundle = new Bundle();
-                // The id is read from mList by position, not from the bound item. mList must
-                // therefore match the displayed list in order and length, or a tap opens another
-                // item or throws IndexOutOfBoundsException.
-                bundle.putString("ID", String.valueOf(mList.get(position).getId()));
-                // Extras are "ID" as a string, "choosePos" as this row's position, and "from"
-                // fixed at 1.
-                bundle.putInt("choosePos", position);
-                bundle.putInt("from", 1);
-                Intent intent = new Intent(mContext, MallQuanInfoActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openDetail(dataBean, position);
             }
         });
         nineGridView.setAdapter(adapter);
     }
+
+    /**
+     * Opens the detail screen for the bound item. Extras are "ID" as a string, "choosePos" as
+     * this row's position, and "from" fixed at 1.
+     */
+    private void openDetail(ShopDongTaiBean.DataBean dataBean, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", String.valueOf(dataBean.getId()));
+        bundle.putInt("choosePos", position);
+        bundle.putInt("from", 1);
+        Intent intent = new Intent(mContext, MallQuanInfoActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
